A page that asks for a reward ad with an ad id list such as [""] or [null] gets past the ad id check, although there is no id to load an ad with. Such a request should fail the same way as a missing or empty list, with the same error, so the page learns at once that its payload is bad. Lists with at least one real id must keep working.

The ad id check takes the list from contentObj.getAdIdList() and rejects it only when it is null or has no elements. That looks at the size of the list and never at what is in it. A page that builds its list from an unset variable can easily send one blank string or a JSON null, and either makes a list of size one. The check then lets it through, and the call goes on as though an ad had been named. What the loader does with such an id lies elsewhere, but it probably fails later and with a less useful message, if it says anything to the page at all.

The branch under the condition already does what is wanted: it builds the text "ad id is empty " followed by the bean and prepares the report parameters. That wording fits a list of blank ids just as well, so I keep the branch and correct only the question that leads into it. A separate branch with its own message would split one fault in two for whoever reads the reports. The question becomes whether the list holds any usable id, and since that needs a loop, it goes into a small private helper at the end of the class instead of crowding the bridge method.

The rule for mixed lists needs a decision. Rejecting a list because one entry is blank would break pages that today send a good id beside an empty one, so a single usable id is enough. I also do not strip the blank entries: the bean is passed on as parsed, and rewriting it would be a different change. An id counts as usable when it is not null and its text is not empty after trimming. The present code handles the list as a raw Collection, so the helper goes through toString() instead of casting; the ids are probably strings, but numeric ones would pass equally well.

Take adIdList as [""]. Under the present condition the list is neither null nor empty, so the error branch is skipped. With the helper, the only entry trims to nothing, the loop ends without a hit, and the page gets "ad id is empty " with the bean's text. For ["", "123"] the present condition lets the call continue, and the helper also returns true at the second entry, so nothing changes there. A null list and an empty list still fail, the first through the helper's own null check and the second because the loop never runs.

The activity is still fetched before this check, so the comment about reporting a bad payload without an activity stays true, while the comment on the condition itself has to mention blank entries. JsBridgeRegistry uses only the shared instance, which a private static helper does not affect. A test should pin down that null, [], [""], ["  "] and [null] all end in the ad id error, and that ["123"] and ["", "123"] get past this check.

@@ -43,10 +43,10 @@
             // The activity is fetched before validation but checked only after both id checks, so
             // a bad payload is reported even when there is no activity.
             Activity act = bridgeContext.getActivity();
-            Collection it = contentObj.getAdIdList();
-            // A null or empty ad id list fails first, and the bean's text is appended to the
-            // message so the report shows what was received.
-            if (it == null || it.isEmpty()) {
+            // An ad id list that is null, empty or made up only of null and blank entries fails
+            // first, and the bean's text is appended to the message so the report shows what was
+            // received.
+            if (!hasUsableAdId(contentObj.getAdIdList())) {
                 String errMsg = "ad id is empty " + contentObj;
                 Params params = new Params();
                 params.put("module_name", "UgAd-common_jsb");
@@ -93,4 +93,21 @@
 
         bridgeContext.callback(BridgeResult.Companion.createSuccessResult(null, "success"));
     }
+
+    /**
+     * Tells whether the list names at least one ad. Null entries and entries that are blank once
+     * trimmed do not count, but they do not spoil a list that also holds a usable id.
+     */
+    private static boolean hasUsableAdId(Collection adIdList) {
+        if (adIdList == null) {
+            return false;
+        }
+        // The collection is raw, so each entry is judged by its text whatever its type is.
+        for (Object adId : adIdList) {
+            if (adId != null && !adId.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
